The injector that wires the "Me" screens, search and about always builds its own UserViewModel. Eight screens take one: the two login screens, the Me fragment, message center, settings, user info, verify phone and bind phone. Its builder has no settings, so a caller cannot decide where that view model comes from. A test cannot hand a login or settings screen a prepared view model, and two screens cannot be made to share one. Callers need a way to supply how UserViewModel instances are made. Plain create() must keep giving every screen a fresh instance, exactly as now.

Today every injectInto overload that serves a UserViewModel screen writes `new UserViewModel()` inline. There are eight of them: LoginSMS, Login, FrgMe, MessageCenter, Setting, UserInfo, VerifyPhone and BindPhone. The constructor takes a Builder but ignores it, and the Builder itself holds nothing. The class is set up like a configurable object with a builder and a private constructor that receives it, but there is nothing to configure. The only way a UserViewModel reaches these screens is through those hard-wired constructor calls.

That is the gap. UserViewModel is by far the most widely injected type here, and the screens that take it sit around login and account state. Those are the screens someone will most want to drive with a prepared view model, for example a logged-in or logged-out state in a test. They are also the screens someone may reasonably want to share one instance across. Neither is possible while the injector decides alone.

I want the Builder to carry one real setting: a factory that produces UserViewModel instances. I'll add a small nested interface, UserViewModelFactory, with a single create() method. The Builder gets a field for it, initialised to an anonymous implementation that returns `new UserViewModel()`. A public setter, userViewModelFactory, replaces it and returns the builder for chaining. The constructor then finally reads the builder and copies the factory into a final field. Every one of the eight overloads calls userViewModelFactory.create() instead of constructing directly. Because the Builder's constructor is private, callers need a public way in, so I add a static builder() next to create().

I considered letting callers pass a single UserViewModel instance instead of a factory. That would force sharing on everyone who uses the option, and it would quietly change the one-instance-per-screen behaviour the comments promise. A factory keeps both choices open: return a new object each time, or return the same one. I also considered java.util.function.Supplier. The project is Android code and that type is not safe on every API level. A one-method nested interface with an anonymous default avoids both that and lambdas. The other view model types, ProductViewModel, OrderFragmentViewModel, OrderDetailViewModel, ExpressDetailViewModel and MainViewModel, each serve one or two screens. I leave them constructed as they are and keep the option narrow.

Compatibility matters most here. Every screen obtains its injector with ActivityInjector.create() and immediately calls one inject method. create() still goes through `new ActivityInjector.Builder().create()`, so those callers get the default factory. That is exactly `new UserViewModel()` per injection, with nothing cached. Take injectLogin followed by injectSetting on an injector from create(). Today LoginActivity and SettingActivity each receive a distinct new UserViewModel, and after the change they still do. With builder().userViewModelFactory(f).create(), where f always returns one prepared instance vm, both screens receive vm itself. If f builds a new instance per call, they again receive two different objects.

For the edge cases, passing null to the setter should fail right away with a NullPointerException naming the argument. The alternative is a later failure inside some onCreate, far from the mistake. The factory is read once in the constructor, so changing the builder after create() does not affect injectors already built. Each call to the Builder's create() still returns a new injector, as its comment says. What the factory returns is handed to the binders unchanged.

Several comments become false and need mending. The file header says instances come only from create() through a Builder with no settings, and it promises that no view model is ever shared. The constructor comment says the builder is not read. The Builder comment says it holds no configuration. The notes on the login overloads and the MessageCenter group promise a separate new UserViewModel each. These need to say that this holds for the default factory, while a supplied factory decides.

A test should pin down two things. First, an injector from create() gives two UserViewModel screens two distinct instances. Second, an injector built with a factory that returns a fixed instance hands exactly that instance to all eight UserViewModel overloads, while CollectionActivity still gets its own ProductViewModel. It should also check that the setter rejects null.

@@ -2,9 +2,10 @@
  * Injector that gives screens from the UI.Me package, plus the search and about screens, a newly
  * created view model. Each public inject method forwards to a private injectInto overload, chosen
  * at compile time by the argument's declared type. That overload calls the screen's own injector
- * or binder helper with a fresh view model instance and returns the screen. Instances come only
- * from create() through a Builder with no settings. Nothing is cached, so every injection builds a
- * new view model and no view model instance is shared between screens.
+ * or binder helper with a view model instance and returns the screen. Instances come from create(),
+ * or from builder() when the caller wants to choose how UserViewModel instances are made. With the
+ * default settings nothing is cached, so every injection builds a new view model and no view model
+ * instance is shared between screens.
  */
 package com.fenberen.culturalexpo.inject;
 
@@ -50,9 +51,19 @@
 public final class ActivityInjector implements ViewInjectors.UserInjector {
 
     /**
-     * The builder is accepted but not read, since the injector has no fields to configure.
+     * Supplies the UserViewModel handed to each screen that takes one.
+     */
+    public interface UserViewModelFactory {
+        UserViewModel create();
+    }
+
+    private final UserViewModelFactory userViewModelFactory;
+
+    /**
+     * Reads the UserViewModel factory chosen on the builder.
      */
     private ActivityInjector(ActivityInjector.Builder builder) {
+        this.userViewModelFactory = builder.userViewModelFactory;
     }
 
     /**
@@ -62,6 +73,13 @@
         return new ActivityInjector.Builder().create();
     }
 
+    /**
+     * Returns a builder for callers that want to choose how UserViewModel instances are made.
+     */
+    public static ActivityInjector.Builder builder() {
+        return new ActivityInjector.Builder();
+    }
+
     @Override
     public void injectLoginSms(LoginSMSActivity loginSMSActivity) {
         injectInto(loginSMSActivity);
@@ -134,16 +152,16 @@
 
 
     /**
-     * LoginSMSActivity and LoginActivity each receive their own UserViewModel instance rather than
-     * one shared object.
+     * LoginSMSActivity and LoginActivity each ask the UserViewModel factory for their instance; by
+     * default that is a new object for each rather than one shared object.
      */
     private LoginSMSActivity injectInto(LoginSMSActivity activity) {
-        LoginSMSActivityInjector.injectUserViewModel(activity, new UserViewModel());
+        LoginSMSActivityInjector.injectUserViewModel(activity, userViewModelFactory.create());
         return activity;
     }
 
     private LoginActivity injectInto(LoginActivity activity) {
-        LoginActivityInjector.injectUserViewModel(activity, new UserViewModel());
+        LoginActivityInjector.injectUserViewModel(activity, userViewModelFactory.create());
         return activity;
     }
 
@@ -152,7 +170,7 @@
      * UserViewModel.
      */
     private FrgMe injectInto(FrgMe fragment) {
-        FrgMeInjector.injectViewModel(fragment, new UserViewModel());
+        FrgMeInjector.injectViewModel(fragment, userViewModelFactory.create());
         return fragment;
 
     }
@@ -166,22 +184,22 @@
     }
 
     /**
-     * MessageCenter, Setting, UserInfo, VerifyPhone and BindPhone all receive a separate new
-     * UserViewModel through their binders.
+     * MessageCenter, Setting, UserInfo, VerifyPhone and BindPhone all receive a UserViewModel from
+     * the same factory through their binders; by default each gets a separate new one.
      */
     private MessageCenterActivity injectInto(MessageCenterActivity activity) {
-        MessageCenterViewModelBinder.bindViewModel(activity, new UserViewModel());
+        MessageCenterViewModelBinder.bindViewModel(activity, userViewModelFactory.create());
         return activity;
 
     }
 
     private SettingActivity injectInto(SettingActivity activity) {
-        SettingViewModelBinder.bindViewModel(activity, new UserViewModel());
+        SettingViewModelBinder.bindViewModel(activity, userViewModelFactory.create());
         return activity;
     }
 
     private UserInfoActivity injectInto(UserInfoActivity activity) {
-        UserInfoViewModelBinder.bindViewModel(activity, new UserViewModel());
+        UserInfoViewModelBinder.bindViewModel(activity, userViewModelFactory.create());
         return activity;
     }
 
@@ -202,12 +220,12 @@
     }
 
     private VerifyPhoneActivity injectInto(VerifyPhoneActivity activity) {
-        VerifyPhoneViewModelBinder.bindViewModel(activity, new UserViewModel());
+        VerifyPhoneViewModelBinder.bindViewModel(activity, userViewModelFactory.create());
         return activity;
     }
 
     private BindPhoneActivity injectInto(BindPhoneActivity activity) {
-        BindPhoneViewModelBinder.bindViewModel(activity, new UserViewModel());
+        BindPhoneViewModelBinder.bindViewModel(activity, userViewModelFactory.create());
         return activity;
     }
 
@@ -238,11 +256,30 @@
 
 
     /**
-     * Holds no configuration. Its private constructor means it can be built only inside
-     * ActivityInjector, which create() does.
+     * Holds the UserViewModel factory, which by default makes a new instance on every call. Its
+     * private constructor means it can be built only inside ActivityInjector, which create() and
+     * builder() do.
      */
     public static final class Builder {
+        private UserViewModelFactory userViewModelFactory = new UserViewModelFactory() {
+            @Override
+            public UserViewModel create() {
+                return new UserViewModel();
+            }
+        };
+
         private Builder() {
+        }
+
+        /**
+         * Sets the factory asked for a UserViewModel on each injection that needs one.
+         */
+        public Builder userViewModelFactory(UserViewModelFactory factory) {
+            if (factory == null) {
+                throw new NullPointerException("factory");
+            }
+            this.userViewModelFactory = factory;
+            return this;
         }
 
         /**
